Once a review filter (好评, 中评 or 差评) is picked, there is no way back to the unfiltered list that the screen shows when it first opens. Tapping the selected filter again does nothing. A second tap on the checked filter button should clear the filter and reload every review from page 1, as on the first load.

The filter lives in `type`, which starts as an empty string. That empty value is what the first request sends, and it returns all reviews. `onCheckedChanged` maps the three radio ids to "2", "1" and "3", resets `page` to 1 and reloads. A RadioGroup never unchecks a button when it is tapped again. Tapping the checked button fires no check change, so `type` keeps its last value. The only requests that ever send an empty type are those made before any filter is checked. After one filter tap, the user is stuck with filtered results until the fragment is recreated.

The usual way to undo a RadioGroup selection is `clearCheck()`. It reports `View.NO_ID` (-1) to the listener, and the switch has no case for that. Under the present lines, clearing would keep the old type and reload the same filtered page. So the switch needs a case for `View.NO_ID` that sets `type` back to "". The existing `page=1` and the reload below it then do the rest. `handleMessage` already clears `mData` on a page-1 result, so the filtered rows are replaced by the full list.

The harder part is noticing the second tap. A RadioButton click first toggles the check, which fires `onCheckedChanged`, and only then runs its `OnClickListener`. A tap on an unchecked button therefore fires both callbacks. A tap on the already-checked button fires only the click. I will keep a boolean, set in `onCheckedChanged` whenever a real button became checked, and read it in one shared click listener on the three buttons. If the flag is not set, the tap did not change the selection, so I call `clearCheck()`. In either case the click resets the flag. I considered remembering the last checked id and comparing it in the click handler. That fails because the check change has already updated any such field by the time `onClick` runs. The flag avoids that ordering trap.

Edge cases: the `NO_ID` notification sets the flag to false, so the state after clearing is clean. The next tap on any button is a real change and works normally. Unlisted ids still fall through with the previous type, as the existing comment says. The comment on `type` claims it holds "1", "2" or "3" after a button is checked. That stops being true once the filter can be cleared, so I will rewrite it. A test should tap 好评 and check that the request uses "3" at page 1. It should then tap 好评 again and check that a request with an empty type at page 1 follows and that no button is checked. A tap on 中评 after that should send "2".

Example: with 好评 checked, `type` is "3". Today a second tap on it sends nothing, and `type` stays "3". With the new behaviour, the tap calls `clearCheck()` and the listener receives -1. That sets `type` to "", `page` to 1, and a request for page "1" goes out with an empty type, matching the initial load. Tapping 差评 from the cleared state sets `type` to "1" and does not clear, because the check change set the flag first.

@@ -64,10 +64,16 @@
     private ProductReviewAdapter productReviewAdapter;
     private String productId;
     /**
-     * Filter sent with every request; it stays empty until a button in product_review_type_rg is
-     * checked, after which it holds "1", "2" or "3".
+     * Filter sent with every request; it is empty while no button in product_review_type_rg is
+     * checked (at start, or after the checked button is tapped again) and otherwise holds "1",
+     * "2" or "3".
      */
     private String type="";
+    /**
+     * Set when product_review_type_rg reports a newly checked button, so the click that follows
+     * can tell a fresh selection from a second tap on the button that was already checked.
+     */
+    private boolean typeJustChecked = false;
     /**
      * 1-based page number, sent as a string (page 3 becomes "3"); load-more bumps it before the
      * request, and the error or empty-result path steps it back, so it tracks the last page
@@ -143,13 +149,32 @@
                     case R.id.product_review_praise_rb://好评
                         type="3";
                         break;
-                }
+                    case View.NO_ID://全部, after clearCheck
+                        type="";
+                        break;
+                }
+                typeJustChecked = checkedId != View.NO_ID;
                 // Changing the filter always restarts at page 1, so rows from the old filter are
                 // cleared when the result arrives.
                 page=1;
                 mPresenter.getAllEvaluate(Message.obtain(ProductReviewFragment.this, "msg"), productId,page+"",type);
             }
         });
+
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the button that was already checked fires no check change; treat it as
+                // clearing the filter, which reloads all reviews through onCheckedChanged.
+                if (!typeJustChecked) {
+                    product_review_type_rg.clearCheck();
+                }
+                typeJustChecked = false;
+            }
+        };
+        product_review_praise_rb.setOnClickListener(typeClickListener);
+        product_review_average_rb.setOnClickListener(typeClickListener);
+        product_review_bad_review_rb.setOnClickListener(typeClickListener);
     }
 
     @Override
